The comment list stores downloaded avatars by row position. When the list behind the adapter is refreshed, with new comments at the top or entries reordered, each row gets the avatar of whoever used to sit at that position, and the right picture is never fetched. The same user's picture is downloaded again for every row they appear in, and a download that fails leaves the placeholder cached for that row for good. Avatars should stay with their user across refreshes, each distinct picture should be fetched once and fill every visible row of that user, and failed pictures should be retried.

Today getView decides whether to load an avatar by asking `icons.containsKey(String.valueOf(position))`. If the key is missing and the entry has an icon path, it calls `imageLoader.loadDrawableWithId(path, String.valueOf(position), imageCallBack)` and stores `defaultBitmap` under the position string. If the key is present, whatever bitmap is stored under that position is drawn, whoever the entry now belongs to. The callback finds the view with `listview.findViewWithTag(id)` and caches the bitmap under the same position string. So the cache answers "what picture did row N have", not "what picture does this user have".

That breaks as soon as the data moves. Suppose comment A (path pA) is at position 0 and comment B (path pB) at position 1, and both avatars have loaded, so icons holds "0" to A's bitmap and "1" to B's. Now a new comment C with path pC is added at the front and the list is redrawn. Position 0 finds "0" in the cache and shows A's face next to C's name, and position 1 finds "1" and shows B's face next to A's comment. No load for pC ever starts, because the key "0" already exists. The adapter is built over the activity's newCommentList, which is probably refreshed or extended in place, so this is the normal path rather than a corner case.

The same keying costs bandwidth and memory. If one user wrote the comments at positions 3 and 4, both with path pX, the adapter starts two downloads, one with id "3" and one with id "4", and ends up holding two copies of the same bitmap. And when a download fails, the callback skips the cache update, so the placeholder stays stored under that position and containsKey stays true; that row is never retried while the adapter lives.

The fix is to key the avatar cache by the icon path itself. The path is what identifies the picture, so it is correct wherever the entry moves, and it collapses duplicate users into one entry. With that key, the example above goes differently: after C is inserted, position 0 looks up pC, misses, shows the placeholder and starts one load for pC; positions 1 and 2 look up pA and pB and get their cached bitmaps immediately. For the pX case, the row at position 3 starts the only load, the row at 4 shows the placeholder, and when pX arrives both rows are filled from one bitmap.

The awkward part is finding the rows to fill. The present callback relies on the image view's tag being the load id. I cannot simply retag the avatar with its path, because gotoUserInfo parses that same tag with Integer.parseInt to find the entry to open, and several rows can share a path, so findViewWithTag would only ever find the first one. Instead I keep the position string on the image view exactly as now and let each row remember which path it wants in its ViewHolder, with a new iconPath field. The callback then walks `listview.getChildCount()` children, takes each child's tag, and when it is a ViewHolder whose iconPath equals the loaded path it draws the bitmap. Header or footer views, if the list has any, carry other tags and are skipped by the instanceof check.

Remembering the wanted path in the holder also settles the recycled-row race. With position tags, a late callback for "5" draws into whatever view is tagged "5", which is right. With path keys I need the same guarantee: a view that was showing user X and is rebound to user Y gets holder.iconPath set to Y's path, so a late arrival of X's picture no longer matches it and is only cached. Every bind writes holder.iconPath, setting it to null when the entry has no path, so a row without a picture is never filled by someone else's download.

I no longer store the placeholder in the cache as a "load in progress" marker. Keeping it there would mean a failed path stays marked forever, which is exactly the retry problem, and it would make recycleBitmap recycle the same placeholder once per pending entry. A separate Set of paths being loaded carries that meaning instead. getView adds a path before starting its load and skips the load when the path is already in the set; the callback removes the path whether the bitmap arrived or not. So after a failure the next bind of any row with that path shows the placeholder and tries again, while a success puts the bitmap in icons and every later bind hits the cache. The set needs java.util.HashSet and java.util.Set imports and is created lazily next to icons, in the same style as the other lazily created members.

One ordering detail matters. AsyncImageLoader probably has its own cache and may call the callback before loadDrawableWithId returns; that still has to be checked. On a first bind the freshly inflated convertView is not yet a child of the list, so the callback's walk would not find it and the row would keep the placeholder until it is rebound. To cover that, getView sets holder.iconPath and the placeholder before starting the load, and after the call returns it looks the path up in icons once more and draws the bitmap if it is already there. If the callback is asynchronous that lookup simply misses and the callback fills the row later.

The old explicit `setImageBitmap(null)` at the top of the binding goes away, because both branches of the new binding set an image: either the cached avatar or the placeholder. A row therefore never keeps a recycled row's avatar, which was the reason for that line. The explanatory example comment about position 5 becomes false and is replaced by one that describes the shared-path case.

recycleBitmap keeps its shape. Since the placeholder is no longer a value in icons and each path holds exactly one bitmap, the loop recycles each avatar once and the placeholder is recycled only by the separate block above it. I also clear icons after recycling, so that nothing can hand a recycled bitmap to a row later; the doc comment about no row being bound afterwards and about a null icons being caught and logged stays true. The file header describes a position-keyed cache and views tagged with the loaded image's id, both of which become false, so it has to describe the path-keyed cache and the walk over visible rows instead.

Nothing a caller sees changes. The constructor still takes a context, the list and the ListView, which is how the comments activity builds it with its parent's parent as context. getItem still returns null, getItemId still returns the position, the click on an avatar still reads the position from the image view's tag and jumps with the same extras. The only observable difference is that avatars are now correct after the list changes, shared users cost one download, and failed avatars come back on the next bind. The verbose log line in the callback changes its wording because it now reports a path rather than a tag.

An entry with an empty or missing icon path behaves as before: no load starts and the placeholder shows. A path that maps to a user whose picture later changes on the server would keep the old bitmap for the adapter's lifetime, but that was equally true per position before and is outside this task.

A test should pin down that after inserting an entry at the front and rebinding, each row shows the bitmap for its own path; that two rows with the same path cause exactly one loadDrawableWithId call and both end up with the loaded bitmap; that a callback with a null bitmap lets the next bind start a new load; that a callback for a path no visible row wants only fills the cache; that a rebound row ignores a late callback for its former path; and that recycleBitmap leaves icons empty without recycling the placeholder twice.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of EveryBodySay entries into rows with an avatar, a styled line saying which user
- * commented on which resource, and the comment text. The ListView passed to the constructor lets
- * imageCallBack find the avatar view tagged with the loaded image's id, which is the row position
- * string. Avatars go through a position-keyed cache, a placeholder bitmap and an AsyncImageLoader.
- * All three are created on the first getView and released by recycleBitmap. Tapping an avatar
- * reads the position back from its tag and hands the user's name and id to MainApplication's jump.
+ * commented on which resource, and the comment text. Avatars are cached by the user's icon path,
+ * so a picture follows its user when the list is refreshed or reordered and is downloaded only
+ * once however many rows show it. The ListView passed to the constructor lets imageCallBack walk
+ * the visible rows and fill every one that is waiting for the loaded path. The cache, a
+ * placeholder bitmap and an AsyncImageLoader are created on the first getView and released by
+ * recycleBitmap. Tapping an avatar reads the row position back from its tag and hands the user's
+ * name and id to MainApplication's jump.
  */
 package com.dordavo.android.views.home;
 
@@ -30,8 +32,10 @@
 import com.norvavel.music.fm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -47,10 +51,14 @@
 
 	private static String tag = "TalkingListAdapter";
 	/**
-	 * Maps a row position string to the placeholder while loading and to the loaded avatar
-	 * afterwards.
+	 * Maps a user icon path to its loaded avatar. Only successfully loaded bitmaps are stored.
 	 */
 	private Map<String, Bitmap> icons;
+	/**
+	 * Icon paths whose download has started and not yet returned, so that rows sharing a path do
+	 * not start a second load.
+	 */
+	private Set<String> loadingPaths;
 	private AsyncImageLoader imageLoader;
 	private Bitmap defaultBitmap;
 
@@ -87,6 +95,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (icons == null) {
 			icons = new HashMap<String, Bitmap>();
+		}
+
+		if (loadingPaths == null) {
+			loadingPaths = new HashSet<String>();
 		}
 
 		if (defaultBitmap == null) {
@@ -133,23 +145,30 @@
 
 			holder.iv_icon.setTag(String.valueOf(position));
 			LogUtil.Verbose(tag, "location:" + position);
-			// The image is cleared first, and both branches below set it again, so the row does
-			// not keep a recycled row's avatar.
-			holder.iv_icon.setImageBitmap(null);
-			// Example: position 5 with an icon path first caches "5" -> placeholder and starts a
-			// load. When the callback arrives, "5" maps to the real bitmap, which is drawn if a
-			// view is still tagged "5". Without a path nothing is cached and the placeholder
-			// shows.
-			if (!icons.containsKey(String.valueOf(position))) {
-
-				if (!TextUtils.isEmpty(everyBodyTalking.getUserIconPath())) {
-					imageLoader.loadDrawableWithId(everyBodyTalking.getUserIconPath(), String.valueOf(position), imageCallBack);
-					icons.put(String.valueOf(position), defaultBitmap);
-				}
-
+			// The row remembers which picture it wants, so a late callback for the path of a
+			// recycled row's former user cannot draw over this one.
+			String iconPath = everyBodyTalking.getUserIconPath();
+			holder.iconPath = TextUtils.isEmpty(iconPath) ? null : iconPath;
+			// Example: two rows of the same user share one path. The first bind starts a load and
+			// shows the placeholder, the second only shows the placeholder. When the callback
+			// arrives, the path maps to the real bitmap and every visible row waiting for it draws
+			// it. Without a path nothing is loaded and the placeholder shows. Both branches set an
+			// image, so the row does not keep a recycled row's avatar.
+			Bitmap cached = holder.iconPath == null ? null : icons.get(holder.iconPath);
+			if (cached != null) {
+				holder.iv_icon.setImageBitmap(cached);
+			} else {
 				holder.iv_icon.setImageBitmap(defaultBitmap);
-			} else {
-				holder.iv_icon.setImageBitmap(icons.get(String.valueOf(position)));
+				if (holder.iconPath != null && !loadingPaths.contains(holder.iconPath)) {
+					loadingPaths.add(holder.iconPath);
+					imageLoader.loadDrawableWithId(holder.iconPath, holder.iconPath, imageCallBack);
+					// The loader may answer before returning, while this row is not yet attached
+					// to the list, so look again.
+					Bitmap loaded = icons.get(holder.iconPath);
+					if (loaded != null) {
+						holder.iv_icon.setImageBitmap(loaded);
+					}
+				}
 			}
 
 		} catch (Exception ex) {
@@ -166,24 +185,31 @@
 		ImageView iv_icon;
 		TextView tv_songName;
 		TextView tv_comment;
+		/** Icon path of the entry this row is bound to, or null if the entry has none. */
+		String iconPath;
 	}
 
 	private AsyncImageLoader.ImageCallbackWithID imageCallBack = new AsyncImageLoader.ImageCallbackWithID() {
 		@Override
 		public void imageLoaded(Bitmap imageDrawable, String id) {
 			try {
-				// A loaded bitmap is cached even if its row has scrolled away; only a view still
-				// tagged with this id shows it. A null bitmap leaves the placeholder.
-				ImageView imageViewByTag = (ImageView) listview.findViewWithTag(id);
-				if (imageDrawable != null) {
-					icons.remove(id);
-					icons.put(id, imageDrawable);
-				}
-				if (imageViewByTag != null) {
-					LogUtil.Verbose(tag, "imageViewByTag id:" + id);
-					if (imageDrawable != null) {
-
-						imageViewByTag.setImageBitmap(imageDrawable);
+				// The id is the icon path. Whatever the outcome, the path is no longer loading, so
+				// a failed load is tried again the next time a row with this path is bound.
+				loadingPaths.remove(id);
+				if (imageDrawable == null) {
+					return;
+				}
+				// A loaded bitmap is cached even if no row wants it any more; every visible row
+				// still bound to this path shows it, and a row rebound to another user does not.
+				icons.put(id, imageDrawable);
+				for (int i = 0; i < listview.getChildCount(); i++) {
+					Object rowTag = listview.getChildAt(i).getTag();
+					if (rowTag instanceof ViewHolder) {
+						ViewHolder rowHolder = (ViewHolder) rowTag;
+						if (id.equals(rowHolder.iconPath)) {
+							LogUtil.Verbose(tag, "imageLoaded path:" + id);
+							rowHolder.iv_icon.setImageBitmap(imageDrawable);
+						}
 					}
 				}
 			} catch (Exception ex) {
@@ -206,9 +232,12 @@
 		}
 
 		try {
+			// Each path holds its own bitmap once and the placeholder is not stored here, so
+			// nothing is recycled twice.
 			for (Bitmap bitmap : icons.values()) {
 				bitmap.recycle();
 			}
+			icons.clear();
 		} catch (Exception ex) {
 			LogUtil.Error(tag, "recycleBitmap:" + ex.getMessage());
 		}
